A patrol inspection group always shows every task it holds, so on a busy date finding one device means scrolling through the whole group. Let a screen give a group a search text so that it offers only the tasks whose device name, model, storage location or department contains it, ignoring case and surrounding spaces. With no text, everything must behave as today. A group whose tasks are all hidden must still appear as a date group, not turn into a device row. The search text is view state only: it must not affect equality, copies, or serialized data.

The class plays two roles, and the child list decides which. An entry with tasks reports type 1 and is drawn as a group, and an entry without any reports type 2 and is a leaf. The same list also answers every question about children: getSubItems hands it out, hasSubItem checks that it is not empty, getSubItem indexes into it and getSubItemPosition searches it. Nothing stands between the data a group holds and the data it offers, so a group can only show all of its tasks.

A screen could get a narrower view today only by taking tasks out of taskDtoList. That loses the removed tasks unless the caller keeps its own copy. It also has a nastier effect: once the list is empty, the type expression gives 2 and the date row becomes a device row. The program has a title provider and a content provider, both working on this bean, so a group that changes type would probably be bound by the wrong one.

So I want the full list left alone and a separate answer to what the adapter may see. I add a settable keyword to the group and one private function that returns the visible tasks, and the four child overrides all go through it. It matters that all four move together. If getSubItems were narrowed while getSubItem still indexed the full list, position 0 could mean two different tasks.

Type and level deliberately stay on taskDtoList. The comment in getItemType says they come from the child list, and after this change that phrase is ambiguous, so I reword it to say the full list. The header comment claims that children too derive from that list alone, which stops being true, so it gets the same care. The note on getSubItemPosition about -1 also has to cover a task that exists but is hidden.

Take a group with three tasks whose equipmentName values are "Monitor A", "Infusion Pump" and "monitor B", with the other searched fields empty. Today getSubItems returns all three, getSubItem(1) is the pump, and getSubItemPosition for "monitor B" is 2. With the keyword " monitor " the group offers two tasks, getSubItem(1) is "monitor B", its position is 1, getSubItem(2) is null and the pump's position is -1. The type is 1 in both cases.

With the keyword "ventilator" on the same group nothing matches. hasSubItem turns false, getSubItems is empty and getSubItem(0) is null, while the type still comes out as 1 because three tasks remain in taskDtoList. A screen that prefers to drop such dates can ask hasSubItem and decide for itself; I do not want the bean to make that choice.

Without a keyword the function returns taskDtoList itself and not a copy. getSubItems hands out the live mutable list today, and anything that adds or removes through it must keep reaching the group. With a keyword the result is a fresh list in the original order, so removing from it does not touch the group. I accept that, because writing through a filtered view would be much more machinery, but the comment has to say so. Whether the adapter removes rows through that list while a search is active still has to be checked.

The keyword does not belong in the constructor. There it would join the equality that getSubItemPosition relies on, and it would also appear in copies. As a body property it stays out of both, and marking it transient keeps it out of Java serialization and, with the usual parser defaults, out of JSON. A transient reference comes back as null after Java deserialization, so the property is nullable, and null means no filter. One thing to check is whether serialized instances are ever kept across app versions, since a new public member changes the default serial version of a class that declares none.

Timing needs a word as well. An expandable adapter probably works out how many rows to remove on collapse from the children reported at that moment. If the keyword changes while the group is open, that count no longer fits what was inserted. The property comment therefore asks callers to change it while the group is collapsed. For matching I compare with ignoreCase and treat null fields as no match, because a JSON parser can put null where Kotlin expects a String.

Tests should pin down the three-task example in all four overrides, the group whose tasks are all hidden but whose type stays 1, and null, empty and blank keywords returning the very same list instance. One more should set a keyword on one of two otherwise equal beans and assert that they remain equal. Another should round-trip a group through Java serialization and check that all its tasks are offered again.

@@ -3,7 +3,8 @@
  * as a date group or as a single device task. The same class fills both roles. An entry whose
  * taskDtoList holds children acts as the expandable parent, and each child with an empty list acts
  * as a leaf that carries device, template and task-state fields. The adapter overrides below
- * derive type, level and children from that list alone.
+ * derive type and level from that list alone. The children they report are that same list, or only
+ * its matching tasks while a filter keyword is set on the group.
  */
 package com.melbeno.app.moudle.bean.device
 
@@ -65,9 +66,22 @@
 
 
 ) : AbstractExpandableItem<PatrolInspectionListBean>(), Serializable, MultiItemEntity {
+
+    /**
+     * 筛选关键字，为空时显示全部任务
+     *
+     * Set on a group to narrow the children it reports to the adapter; null or blank reports every
+     * task. Change it while the group is collapsed, so that the rows the adapter removes are the
+     * ones it inserted. It is view state only: being transient and outside the constructor, it
+     * stays out of serialized data, equality and copy().
+     */
+    @Transient
+    var filterKeyword: String? = null
+
     override fun getItemType(): Int {
-        // Type and level both come from the child list: an entry with three tasks reports 1
-        // (group), and an entry with none reports 2 (leaf).
+        // Type and level both come from the full child list, never the filtered one: an entry with
+        // three tasks reports 1 (group) even if the keyword hides them all, and an entry with none
+        // reports 2 (leaf).
         return if (taskDtoList.isEmpty()) 2 else 1
     }
 
@@ -76,25 +90,48 @@
     }
 
     override fun getSubItems(): MutableList<PatrolInspectionListBean> {
-        return this.taskDtoList
+        // While a keyword is set this is a separate list: add or remove tasks in taskDtoList.
+        return visibleTasks()
     }
 
     override fun hasSubItem(): Boolean {
-        return this.taskDtoList.isNotEmpty()
+        return visibleTasks().isNotEmpty()
     }
 
     override fun getSubItem(position: Int): PatrolInspectionListBean? {
-        return if (!this.hasSubItem())
+        val tasks = visibleTasks()
+        return if (tasks.isEmpty())
             null
-        else if (position >= this.taskDtoList.size)
+        else if (position >= tasks.size)
             null
         else
-            this.taskDtoList[position]
+            tasks[position]
     }
 
     override fun getSubItemPosition(subItem: PatrolInspectionListBean): Int {
         // indexOf uses data-class equality over all constructor properties, so a copy with
-        // identical fields matches; an item not in the list gives -1.
-        return this.taskDtoList.indexOf(subItem)
+        // identical fields matches; an item not in the list, or hidden by the keyword, gives -1.
+        return visibleTasks().indexOf(subItem)
+    }
+
+    /**
+     * The children the adapter may see. Without a keyword this is taskDtoList itself, so changes
+     * made through it still reach the group; with one it is a fresh list in the same order.
+     */
+    private fun visibleTasks(): MutableList<PatrolInspectionListBean> {
+        val keyword = filterKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return this.taskDtoList
+        }
+        return this.taskDtoList.filter { it.matchesKeyword(keyword) }.toMutableList()
+    }
+
+    /**
+     * Whether the device name, model, storage location or department contains the keyword.
+     */
+    private fun matchesKeyword(keyword: String): Boolean {
+        // A JSON parser can leave null in these fields despite their types, hence String?.
+        return listOf<String?>(equipmentName, equipmentModel, storageLocation, belongOffice)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
     }
 }
